Exporting to a folder that cannot hold the output fails in confusing ways. If the chosen folder, or one of the SCF, FASTA or SEQ sub-folders, exists as a plain file or cannot be created, the failed folder creation goes unnoticed. The export then stops part-way on a low-level "no such file" or "not a directory" error, after some files are already written. If a section has nothing to write, "Export successful!" is shown even though a requested folder was never made. Unusable target folders should be detected before anything is written and reported with a message that names the folder.

The run method builds the three sub-folder File objects when subdirs is set. Each section then calls scf.mkdir(), fasta.mkdir() or seq.mkdir(), and only if exists() returns false. The boolean that mkdir returns is thrown away. The chosen folder dir itself is never checked at all. So there are two ways a target can be unusable without anyone noticing. The first is a path that exists but is a regular file: exists() is true, so nothing is attempted. The second is a folder that mkdir cannot create, for example because dir is missing or read-only.

In both cases nothing fails until the first createNewFile call inside a loop. That call throws an IOException whose text comes from the platform, and it names the output file rather than the folder that caused the trouble. Because the sections run in a fixed order, earlier sections may already have written their files by then. A concrete case: dir is /tmp/out, subdirs is on, a regular file named /tmp/out/FASTA exists, SCF and FASTA export are both selected, and two ABI files are loaded. Today the SCF section creates /tmp/out/SCF and writes two SCF files, and count reaches 2. The FASTA section sees fasta.exists() as true and skips mkdir. Then createNewFile for a path under /tmp/out/FASTA throws, and the user gets "Export failed." with a half-finished export on disk. With the new lines, the FASTA target is checked before the SCF section starts. The export stops at once with "/tmp/out/FASTA exists but is not a directory", and nothing is written.

There is a quieter variant too. If the FASTA DB option is chosen but no file is a SequenceParser, the DB branch still tries the mkdir and then writes nothing. A failed mkdir there ends in "Export successful!". The same is true for the SCF section when no file is an ABIParser. The user asked for a folder that was never made, and the export still reports success.

My fix is a small private helper, ensureDirectory, that turns every one of these situations into an IOException with a message that names the folder. If the path exists but is not a directory, it throws. If it is missing, the helper creates it and throws if that fails. If the directory is not writable, it throws as well. IOException is the right type here because run already catches exactly that type. The catch closes the monitor and hands the exception to ErrorHandler.error with "Export failed.", and that handler probably shows the exception text. No new error path or dialog is needed.

I considered simply checking mkdir's return value where it is called now. That would fix the silent failure, but it would still leave earlier sections written before a later folder is found to be bad. So I am moving all the folder checks to the top of the try block. The helper runs for dir, then, when subdirs is set, for scf if scfFormat is set, for fasta if fastaFormat or fastaDB is set, and for seq if seqFormat is set. That fasta condition matches the old behaviour. The per-file FASTA branch and the else-if fastaDB branch together made the FASTA folder whenever either flag was true. The four in-section mkdir blocks then go away, because by the time a section runs its folder is known to be usable.

I use mkdirs instead of mkdir in the helper. For dir this means a folder the user typed that does not exist yet is created, parents included, instead of every createNewFile failing. For the sub-folders it makes no difference, because dir has already been ensured by that point. Checking canWrite catches a read-only folder up front. On platforms where canWrite is lenient for directories, the worst outcome is the same late IOException the code produces today.

Some behaviour stays the same. The counter, the progress notes, the order of sections, the cancellation checks between files and the success dialog after a normal run are all unchanged. The comment saying that every later use of scf, fasta and seq is guarded by subdirs stays true, because the new checks sit inside an if (subdirs) block. One small difference is that sub-folders are now created before the first cancellation check instead of at the start of each section. A cancel before the export starts therefore leaves empty folders behind. These are folders the user asked for, so I accept that. The same reasoning covers the case where a folder is now created even though its section ends up with nothing to write. The old code did that as well, as long as mkdir succeeded.

A test should pin down several cases. A regular file in place of a requested sub-folder must lead to the error path, and no output file may be written in any section. A missing dir must be created and the export must succeed. An unwritable dir must fail with a message containing the folder path. With subdirs off, only dir is checked, and the scf, fasta and seq references, which are null in that case, are never touched. Finally, choosing FASTA DB with no sequence files and an unusable FASTA folder must no longer report success.

@@ -82,11 +82,20 @@
       seq = new File(dir + File.separator + "SEQ");
     }
     try {
+      // Every target folder is checked before the first file is written, so an unusable folder
+      // stops the export at once instead of part way through.
+      ensureDirectory(dir);
+      if (subdirs) {
+        if (scfFormat)
+          ensureDirectory(scf);
+        if (fastaFormat || fastaDB)
+          ensureDirectory(fasta);
+        if (seqFormat)
+          ensureDirectory(seq);
+      }
       // Cancellation is checked before each section and before each file, so a cancel takes effect
       // after the file in progress. Files already written stay on disk.
       if (scfFormat && !monitor.isCanceled()) {
-        if (subdirs && !scf.exists())
-          scf.mkdir();
         for (int i=0; i<files.length && !monitor.isCanceled(); i++) {
           if (files[i] instanceof ABIParser) {
             monitor.setNote("Generating SCF for " + files[i].getFileName());
@@ -110,8 +119,6 @@
         }
       }
       if (fastaFormat && !fastaDB && !monitor.isCanceled()) {
-        if (subdirs && !fasta.exists())
-          fasta.mkdir();
         for (int i=0; i<files.length && !monitor.isCanceled(); i++) {
           FASTAParser parser = null;
           if (files[i] instanceof SequenceParser)
@@ -132,8 +139,6 @@
         }
       } else if (fastaDB) {
         if (!monitor.isCanceled()) {
-          if (subdirs && !fasta.exists())
-            fasta.mkdir();
           ArrayList sequences = new ArrayList();
           // This gathering loop does not check cancellation. If no file is a SequenceParser,
           // nothing is written and the counter does not move.
@@ -164,8 +169,6 @@
         }
       }
       if (seqFormat && !monitor.isCanceled()) {
-        if (subdirs && !seq.exists())
-          seq.mkdir();
         for (int i=0; i<files.length && !monitor.isCanceled(); i++) {
           SEQParser parser = null;
           if (files[i] instanceof SequenceParser)
@@ -195,5 +198,23 @@
       ErrorHandler.error("Export failed.", e);
     }
   }
+
+  /**
+   * Makes sure the given path can hold exported files. A missing folder is created; an existing
+   * path that is not a folder, or a folder that cannot be created or written to, is reported as
+   * an IOException naming the folder, so the export stops with a clear message.
+   * @param folder the target folder
+   * @throws IOException if the folder cannot be used for the export
+   */
+  private void ensureDirectory(File folder) throws IOException {
+    if (folder.exists()) {
+      if (!folder.isDirectory())
+        throw new IOException(folder + " exists but is not a directory");
+    } else if (!folder.mkdirs()) {
+      throw new IOException("Could not create directory " + folder);
+    }
+    if (!folder.canWrite())
+      throw new IOException("Directory " + folder + " is not writable");
+  }
   
 }
